When a dialog is open at the end of the run, the harness prints its texts but leaves it out of the screenshot. The PNG shows only the activity underneath, so the picture disagrees with the printed output and with what a user would actually see. A dialog that is still showing should appear in the screenshot where its window would sit, over the activity, which should be dimmed behind it when the dialog asks for that. The printed output, the file name and the behaviour when no dialog is open should stay as they are.

The test launches the launcher activity, pumps the main looper for about three seconds and then reports on the screen. It prints the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view under a "== Dialog" header. It then creates a bitmap the size of the activity's decor view, calls `window.draw` on a canvas over it and writes target/screenshot.png. The dialog takes no part in the drawing. A dialog lives in its own window with its own decor view, and drawing the activity's decor never reaches it. So whenever the text output has a "== Dialog" section, the screenshot silently shows a different screen.

On a device the compositor stacks the dialog's window on top of the activity's window. It positions the window by its layout params and, if the window has FLAG_DIM_BEHIND, darkens everything below it by `dimAmount`. Under Robolectric there is no compositor, so the harness has to do that stacking itself. Everything it needs is on the dialog's window: the decor view, which has been measured and laid out by the time `setup()` and the looper pumping are done, and `getAttributes()` with gravity, x, y, flags and dimAmount.

One obvious option, given how the dialog is already printed, is a second PNG made from the dialog's decor view alone. I prefer drawing onto the existing canvas. The file is meant to show "what the screen shows", and a lone dialog image without the activity behind it loses the context, such as which list the dialog sits over. Drawing on the same canvas also keeps a single output file, so whatever reads target/screenshot.png keeps working. The only difference is that the file now shows the dialog when one is open.

To place the dialog I use `Gravity.apply` with the window's gravity, its x and y offsets, and a container rect covering the whole canvas. This is the same calculation the platform uses for window placement, so a bottom-anchored dialog lands at the bottom and a centred one in the middle, without me hand-coding either case. If the gravity is `Gravity.NO_GRAVITY` I fall back to `Gravity.CENTER`, because that is where a dialog with no gravity set ends up on a device. `Gravity.apply` would centre it in that case too, since it treats an axis with no gravity bits as centred.

Take a 1080 by 1920 activity decor and a 900 by 600 centred dialog with zero offsets. Today the PNG is just the 1080 by 1920 activity. With the change, the dialog's left edge lands at (1080 − 900) / 2 = 90 and its top at (1920 − 600) / 2 = 660. I translate the canvas by that amount, draw the dialog decor, and restore the canvas so nothing else sees the translation.

The dimming comes first. If FLAG_DIM_BEHIND is set in the window's flags, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` and then draw the dialog over it. `Canvas.drawColor(int)` blends with source-over, so the activity stays visible but darker. With a dimAmount of 0.6 the alpha is 153. A dialog whose window has the flag cleared leaves the activity at full brightness, as on a device. The dim covers the whole canvas, which matches the real dim layer spanning the full screen behind the dialog.

The present code already warns that a zero width or height makes `createBitmap` throw. For the activity that stays as it is, because the bitmap is still created from the activity decor's size exactly as before. The dialog's decor is not used to create a bitmap, but a zero-sized decor means it was never laid out, and drawing it would produce nothing meaningful. In that case I print a line saying the dialog was left out of the screenshot and return. That way the output explains why the picture lacks a dialog that was printed. A dialog larger than the canvas gets a negative offset from `Gravity.apply`. The canvas simply clips it, which is what the screen would do, so I don't clamp.

To decide whether to draw, I reuse the exact condition the print step uses, `dialog != null && dialog.isShowing()`, computed once into a local. The text output and the picture then cannot disagree about whether a dialog is present. A dialog that was shown and then dismissed still comes back from `getLatestDialog()`, but it is neither printed nor drawn.

The canvas is currently created inline inside the `window.draw` call. It has to become a named local so the dialog can be drawn onto it after the activity. The drawing goes into a private static helper next to `print`, taking the canvas and the dialog. This keeps the `start()` method reading as the same sequence of steps it has now. The helper needs three new imports, `Color`, `Gravity` and `WindowManager`, all from the platform classes the file already depends on.

The comments need updating. The header says the decor view is drawn to a PNG after printing, and the class javadoc says a screenshot is saved, with no mention of dialogs. Both would now understate what the PNG contains, so each gains a clause saying an open dialog is drawn over the activity. The comment about the bitmap taking the decor view's laid-out size remains true and stays.

Nothing changes in the printed view tree, the "== Screenshot: target/screenshot.png" line, the looper loop or the handling of -Dfeeds. When no dialog is open, the drawing path is exactly what it is today: create the bitmap, draw the decor, compress to PNG.

To check the result, run the app with a feed file that leads to a dialog. The PNG should show the activity darkened with the dialog's content centred on it, and the dialog's visible texts should match the "== Dialog" section. A run without a dialog should produce a PNG identical to today's. A dialog with dimming disabled in its theme should show the activity at full brightness behind it.

@@ -2,7 +2,7 @@
  * Runs the app end to end against the feed server. The server starts, and optionally loads a data
  * file, before the launcher activity is built. The main looper is then pumped for about three
  * seconds, and only after that are the view tree and any open dialog printed and the decor view
- * drawn to a PNG.
+ * drawn to a PNG, with a dialog that is still showing drawn over it where its window sits.
  */
 package com.dravolin.electric.electriccarsnews;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric, lets the main
- * looper run, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * looper run, prints what the screen shows and saves a screenshot to target/screenshot.png, with
+ * an open dialog drawn over the activity as the device would show it.
  * The feeds come from the server stand-in, with the data file named by -Dfeeds=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,9 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(window, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The same test decides what is printed and what is drawn, so text and picture agree.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -75,11 +81,44 @@
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
+        Canvas canvas = new Canvas(screenshot);
+        window.draw(canvas);
+        // A dialog has a window of its own, which drawing the activity's decor view never reaches.
+        if (dialogShown) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Draws an open dialog over the activity already on the canvas: the activity is dimmed when the
+     * dialog's window asks for it, and the dialog's decor view is placed by the window's gravity
+     * and offsets within the whole canvas.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that was never laid out has nothing to draw; say so rather than leave the
+        // printed dialog silently missing from the picture.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== Dialog not laid out, left out of the screenshot");
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A window without gravity is centred on the screen, so the same is done here.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints the texts of the views that are shown on screen, the toolbars' titles and menus. */
